The example activity gives the ad SDK the wrong start time. It hands itself to every load as the listener, and its start timestamp is just the current time at each read. So every report about a load carries the moment of that report, not the moment the load was asked for, and load-time figures built from the timestamp always come out near zero. The example should report, for every reward video and banner load on every channel, the time that particular load began. The printed lines and the show-on-load behaviour should stay exactly as they are.

Right now `start` passes `this` as the listener to both `loadRewardVideo` and `loadBanner`, for all four channels. The activity's `getStartTimestamp` returns `System.currentTimeMillis()`, and the comment above that return already admits the consequence. The value is read again at each report, so it is the time of the report, not the time the load began. Every context method the SDK reads from the listener (seq, position, scene, start timestamp) therefore comes from one shared object that knows nothing about which load it is answering for.

The cause is structural. One listener serves eight loads, and `getStartTimestamp` takes no arguments, so it cannot tell which load is asking. A field on the activity holding "the last start time" does not help either. `onCreate` calls `start` four times in a row, each asking for two loads, and the answers arrive later. By the time any report reads the field, it would hold the time of the last load asked for, the GdtAd banner, for all eight loads. The start time has to live with each load, so each load needs its own listener object.

I will add a small private inner class, `LoadListener`, that implements `OnADRewardListener`. It records `System.currentTimeMillis()` in a final field when it is constructed. `start` constructs it inline as the listener argument of each load call, so the field is set immediately before that load is requested. Its `getStartTimestamp` returns that field. Every other callback and context method forwards to the matching method on `ExampleGameActivity.this`.

Forwarding keeps all existing behaviour in one place. `print` and the show logic in `onAdDidLoad` stay where they are. Inside that delegated `onAdDidLoad`, `handler.showAd(this, null)` still passes the activity, because `this` there is the activity and not the inner listener. The seq "example", the empty position and scene, the fixed type 3 printed for the two reward-only callbacks, and the `code == 0 && handler != null` check are all untouched.

I considered the alternative the code itself suggests: make the activity's `getStartTimestamp` smarter and keep one listener. With no parameter to key on, that cannot work. I also considered building a fresh anonymous listener per load that reimplements printing. That would copy `print` calls and the show logic into another place, and the two copies could drift apart. Delegation avoids that.

The activity keeps implementing `OnADRewardListener` and keeps all its callback methods. Another file may rely on it being a listener. In the program, a runner builds it through Robolectric's `buildActivity(...).setup().get()`, which runs `onCreate` and so `start`. That still compiles and still produces the same printed lines. The activity's own `getStartTimestamp` stays as it is, because when the activity is used directly as a listener it has no particular load to refer to. Its comment becomes misleading, though. It describes what "every report" carries, and reports from `start`'s loads no longer read it. I will reword it to say it only applies when the activity itself is the listener, and that the loads in `start` each get their own listener.

Two comments describe the old arrangement and must change. The class comment at the top says `start` asks for the loads "with this activity as the listener" and that the listener gives "the current time as the start timestamp". The javadoc on `start` describes the loads without mentioning listeners. I will rewrite the first to say each load gets its own listener that passes everything on to this activity and gives the time that load was asked for. I will extend the second to say the same more briefly.

Here is an example with hypothetical values. Say `start(new Pangolin(), ...)` asks for the reward video at time T. The SDK reads the start timestamp once when it reports the load at T+1200 and again when it reports the show at T+5000. Under the present lines it gets T+1200 and then T+5000, so a duration computed from it is zero both times. Under the new lines both reads return T, from the `LoadListener` made for that call. The banner asked for just after gets its own listener with its own T', slightly later than T. The Kwai loads from the first `start` call carry an earlier value again.

There are a few edge cases. A cached answer ("has cache") may come back almost at once, still with code 0. Its timestamp is then a few milliseconds before the report, which is correct. If a channel calls back synchronously inside `loadRewardVideo`, the listener already exists, because Java evaluates `new LoadListener()` before invoking the method. Its field is final, so reading it from an SDK callback thread is safe. A channel that reports the same load several times (load, show, click, close, completion, reward) sees the same value every time, which is the point. If an SDK kept listeners by identity, for example to remove one later, it now gets distinct objects per load. That is probably harmless, since each load registers and uses only its own listener, but it is worth keeping in mind when reading a channel's behaviour.

The interface methods to implement are exactly the eleven the activity overrides today. The activity is a concrete class with no other listener methods, so those are all the abstract ones. `LoadListener` overrides the same set with the same signatures. It needs no new imports: `ADHandler` and `OnADRewardListener` are already imported. It is non-static, because it has to reach `ExampleGameActivity.this`.

A test should pin down three things. First, the listener handed to a load returns the same start timestamp on two reads taken at different times. Second, two loads asked for in sequence get distinct listeners whose timestamps do not decrease in call order. Third, forwarding is faithful, meaning a load callback with code 0 and a non-null handler still prints the same "load type=... channel=... slot=... code=0 msg=..." line and calls `showAd` with the activity. A fake `IAD` that records the listener it receives would probably be the easiest way to check this, since `LoadListener` is private.

@@ -1,10 +1,11 @@
 /*
  * Demo activity that sets up four ad channels, then loads a reward video and a banner from each
  * and shows every ad as soon as it loads. onCreate calls start once per channel, and start hands
- * that channel its Param and this activity before asking for the two loads, with this activity as
- * the listener. Every callback prints one line through print, and onAdDidLoad also shows the ad
- * through its handler. The listener's context methods give the fixed seq "example", an empty
- * position and scene, and the current time as the start timestamp.
+ * that channel its Param and this activity before asking for the two loads, each with its own
+ * listener that passes every callback on to this activity. Every callback prints one line through
+ * print, and onAdDidLoad also shows the ad through its handler. The listener's context methods give
+ * the fixed seq "example", an empty position and scene, and, as the start timestamp, the time that
+ * particular load was asked for.
  */
 package com.kwai.allin.ad.example;
 
@@ -39,7 +40,8 @@
     /**
      * Param has to be in place before initWithActivity, because GdtAd, for one, starts its SDK
      * only once it has an app id. The two loads then pass the slot ids explicitly, with callFrom 0
-     * and no params.
+     * and no params. Each load gets a fresh LoadListener, made just before the call, so its reports
+     * carry the time that load was asked for.
      */
     private void start(IAD ad, String appId, String rewardId, String bannerId) {
         Param param = new Param();
@@ -52,10 +54,10 @@
         param.bannerHeight = 90;
         ad.initParam(param);
         ad.initWithActivity(this);
-        ad.loadRewardVideo(0, rewardId, null, this);
+        ad.loadRewardVideo(0, rewardId, null, new LoadListener());
         // With null params no "position" entry is passed, so GdtAd places this banner by the
         // position map's entry for key 0, or by a default Position.
-        ad.loadBanner(0, bannerId, null, this);
+        ad.loadBanner(0, bannerId, null, new LoadListener());
     }
 
     private static void print(String event, int type, String channel, String slotId, String rest) {
@@ -117,8 +119,9 @@
 
     @Override
     public long getStartTimestamp() {
-        // The value is read again at each report, so every report carries the time of that report,
-        // not the time the load began.
+        // Only used when this activity itself is the listener. It has no load to refer to, so the
+        // value is read again at each report and carries the time of that report. The loads asked
+        // for in start each have their own LoadListener, which gives the time its load began.
         return System.currentTimeMillis();
     }
 
@@ -126,4 +129,68 @@
     public String getScene() {
         return "";
     }
+
+    /**
+     * Listener for one load. It notes the time it is made, just before its load call, and gives
+     * that as the start timestamp at every report of that load. Every other callback and context
+     * method is passed on to the activity, so the printed lines and the showing stay the same.
+     */
+    private class LoadListener implements OnADRewardListener {
+        private final long startTimestamp = System.currentTimeMillis();
+
+        @Override
+        public void onAdDidLoad(int type, int callFrom, String channel, String slotId, int code, String msg, ADHandler handler) {
+            ExampleGameActivity.this.onAdDidLoad(type, callFrom, channel, slotId, code, msg, handler);
+        }
+
+        @Override
+        public void onAdDidShow(int type, int callFrom, String channel, String slotId) {
+            ExampleGameActivity.this.onAdDidShow(type, callFrom, channel, slotId);
+        }
+
+        @Override
+        public void onAdDidClick(int type, int callFrom, String channel, String slotId) {
+            ExampleGameActivity.this.onAdDidClick(type, callFrom, channel, slotId);
+        }
+
+        @Override
+        public void onAdDidClose(int type, int callFrom, String channel, String slotId) {
+            ExampleGameActivity.this.onAdDidClose(type, callFrom, channel, slotId);
+        }
+
+        @Override
+        public void onAdDidCompletion(String slotId, int type, int callFrom, String channel, int code, String msg) {
+            ExampleGameActivity.this.onAdDidCompletion(slotId, type, callFrom, channel, code, msg);
+        }
+
+        @Override
+        public void onAdDidReward(int callFrom, String channel, String slotId, int code, String msg) {
+            ExampleGameActivity.this.onAdDidReward(callFrom, channel, slotId, code, msg);
+        }
+
+        @Override
+        public void onAdClose(String channel, String slotId) {
+            ExampleGameActivity.this.onAdClose(channel, slotId);
+        }
+
+        @Override
+        public String getSeq() {
+            return ExampleGameActivity.this.getSeq();
+        }
+
+        @Override
+        public String getPosition() {
+            return ExampleGameActivity.this.getPosition();
+        }
+
+        @Override
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        @Override
+        public String getScene() {
+            return ExampleGameActivity.this.getScene();
+        }
+    }
 }
